The suspend switch on the manage card screen can show something the card's status does not support. If the status cannot be loaded, or comes back empty, a card already known to be suspended is shown as not suspended. If the suspend confirmation is closed without using its buttons, the switch stays on although nothing was sent. A switch position restored with the screen can also start a suspend or reactivate by itself. The switch should always show the last status known for the card, and only the user's own tap should start a change.

The switch on this screen does two jobs at once. It is the control the user taps, and it is also the only place where the fragment remembers whether the card is suspended. When something goes wrong, the code has nothing to consult, so each path writes a constant into the switch and hopes it matches the card. Most of those constants are right, but a few paths have no constant or have the wrong one.

The clearest wrong one is the failed status load. `onFailure` calls `applyCardStatus(null)`, and that method turns a null status into a null type, which matches neither `CARD_SUSPEND` nor `CARD_ISSUER_SUSPENDED`. The result is an unchecked switch, whatever was shown a moment earlier. A failed request says nothing about the card, yet the screen presents it as news that the card is active.

Take a card whose status was already applied as `CARD_SUSPEND` before the request goes out. At that point `isSusspended` is true and the switch is on. If the request then fails, the present lines compute false and the switch goes off. The user who came to reactivate the card now sees nothing to reactivate, and the only tap on offer is one that asks to suspend a card that is already suspended. With the new lines the null leaves the remembered value at true, so the switch is still on when it reappears, and one tap sends the reactivation.

The second gap is in the confirmation dialog. The negative button puts the switch back, and the positive button sends the request, but a dialog can also be cancelled by the back key or by a touch outside it, and in that case neither click listener runs. The switch has already moved to on, so it stays on with no request sent. Whether this dialog is cancelable is decided by its builder, so that still has to be checked. If it is not, the extra listener simply never fires.

The third gap comes from the platform. A compound button with an id saves its checked state and gets it back after `onCreateView` has returned. By then a listener that ends in `handleSuspendToggle(isChecked)` is installed. If the saved position differs from the status applied while building the view, the restore looks exactly like a tap. A restored on opens the confirmation, and a restored off goes straight to the reactivation request, which has no confirmation in front of it.

All three have one cause, so I want one cure: a `cardSuspended` field that holds the last state known for the card, with the switch drawn from it. It changes in only two places, when a real status arrives and when the server accepts a change. Every path that ends without a change puts the switch back to that field. The alternative is to patch each path with another constant, but the failed load shows why that does not hold up, since the right value there depends on what was known before.

In `applyCardStatus` I make null mean that nothing new is known. The type is read only when there is a status, and the field keeps its value otherwise. This lets the failure handler go on calling `applyCardStatus(null)`, so the eligibility check and the enabled state of the switch and label are refreshed just as they are now. A successful reply probably goes through the same method, so a reply without a status also keeps the last known state. That is the reading I want, because an empty answer is no more informative than a failed one.

If nothing is known at all, the field is still false, its default, and the switch shows off as it does today. I considered disabling the switch in that case, but that would block a user from suspending a lost card merely because one request failed. That is the worse outcome on this screen, so I leave it enabled according to eligibility alone. A non-null status with any other type still sets the field to false, so a card reactivated elsewhere is shown correctly once the load succeeds.

For the restore problem I turn off state saving on the switch itself with `setSaveEnabled(false)`. Its position is derived from the card, so there is nothing worth saving. I prefer this to filtering events inside the listener, which would have to guess whether a callback came from a finger or from the framework. One consequence is that a confirmation which is open when the view is recreated does not come back through the restored switch. The user sees the known status and can tap again, which is better than a dialog or a request nobody asked for.

For the dialog I add a cancel listener rather than a dismiss listener. Both buttons call `dismiss()` themselves, so a dismiss listener would also run after the positive button and pull the switch back while the suspend request is on its way. Cancel fires only for the back key, an outside touch or an explicit cancel. I send no button event from it, because no button was tapped. Both the cancel listener and the negative button now restore `cardSuspended`. As an example, an active card has the field at false. The user turns the switch on and presses back: today it stays on, and with the listener it returns to off.

The two request paths are copies of each other apart from the flag, the success text and the value restored on failure. Once the field has to be recorded on success in both, keeping two copies invites them to drift, so `updateSuspendStatus` takes the wanted state as a parameter and serves both directions. The positive button passes true and the unchecked branch passes false. The reactivate click event keeps its place right after the request is dispatched.

Recording success matters more than it looks. Suppose an active card is suspended successfully, the screen stays up, and a later reactivation fails. The old constant put the switch back to on. If the field were still false, the new restore would show off and be worse than before, so `cardSuspended = suspend` is what keeps this right. I set it before the attachment check, because the server has accepted the change whether or not the fragment is still on screen. The views and the host are still touched only inside that check.

Nothing changes for the host. `ManageCardActivity` implements the listener interface and creates the fragment through `newInstance` with the pan GUID. The success callback gets the same two texts as before, and progress is still shown and hidden around each request. A failed change still goes through `APIErrorHandler` with the same arguments before the switch is put back. A failed load stays as quiet as it is now, since telling the user about it is a separate decision.

A test should pin down the pairs that differ. With a known `CARD_SUSPEND` and a failing load, the switch must end up on, and with no known status it must end up off. Cancelling the confirmation must leave the switch off with no call to `updateCardStatus`, while confirming must produce exactly one call with true and leave the switch on during the request. A successful suspend followed by a failed reactivation must end on. Finally, recreating the view with a saved position that contradicts the known status must neither open the dialog nor send anything.

@@ -115,6 +115,12 @@
 	boolean screenLoadHappened;
 
 	/**
+	 * Last known state of the card: set from every status that arrives and from every change the
+	 * server accepts. The switch returns to it whenever a toggle ends without a change.
+	 */
+	private boolean cardSuspended;
+
+	/**
 	 * Label prefix built in onResume and reused for both the on and off texts of the switch.
 	 */
 	private String content;
@@ -175,6 +181,10 @@
 				handleSuspendToggle(isChecked);
 			}
 		});
+		// The position of the switch comes from the card's status alone; a restored view state would
+		// reach the listener above like a tap and could open the dialog or send a request.
+		swSuspendCard.setSaveEnabled(false);
+
 		// The progress bar hides the switch while the status request runs, and back presses are
 		// disabled through the listener.
 		showProgress(true);
@@ -192,8 +202,8 @@
 			@Override
 			public void onFailure(RetrofitError error) {
 				if (isFragmentAttachedToActivity()) {
-					// On failure the switch falls back to unchecked, because a null status is
-					// treated as not suspended.
+					// A failed request says nothing about the card, so the null status keeps the
+					// switch at the last known state.
 					applyCardStatus(null);
 					showProgress(false);
 				}
@@ -231,19 +241,23 @@
 
 	/**
 	 * Sets whether the switch is enabled only from CardStatusManager eligibility, whatever the
-	 * status; for example, a status of CARD_SUSPEND or CARD_ISSUER_SUSPENDED checks the switch,
-	 * while any other type or a null status unchecks it.
+	 * status. A status of CARD_SUSPEND or CARD_ISSUER_SUSPENDED checks the switch and any other
+	 * type unchecks it, while a null status means that nothing new is known and leaves the switch
+	 * at the last known state.
 	 */
 	private void applyCardStatus(CardStatus cardStatus) {
 
-		CardStatusType cardStatusType = cardStatus != null ? cardStatus.getCardStatusType() : null;
+		if (cardStatus != null) {
+			CardStatusType cardStatusType = cardStatus.getCardStatusType();
+			cardSuspended = cardStatusType == CardStatusType.CARD_SUSPEND
+					|| cardStatusType == CardStatusType.CARD_ISSUER_SUSPENDED;
+		}
 
 		boolean enabled = CardStatusManager.isCardEligibleForSuspendResume(mPanGuid);
 		swSuspendCard.setEnabled(enabled);
 		tvSuspendCard.setEnabled(enabled);
 
-		boolean isSusspended = cardStatusType == CardStatusType.CARD_SUSPEND || cardStatusType == CardStatusType.CARD_ISSUER_SUSPENDED;
-		setSwitchCheckedSilently(isSusspended);
+		setSwitchCheckedSilently(cardSuspended);
 	}
 
 	/**
@@ -305,7 +319,7 @@
 											getScreenName());
 									// The switch stays checked while the suspend request runs and
 									// is only reverted if it fails.
-									updateSuspendStatus();
+									updateSuspendStatus(true);
 								}
 							});
 						}
@@ -319,40 +333,27 @@
 									genericAlertDialog.dismiss();
 									TagManagerHelper.pushButtonTapEvent(GTM.Button.CANCEL, true,
 											getScreenName());
-									// Cancel puts the switch back to unchecked without starting a
-									// reactivation request.
-									setSwitchCheckedSilently(false);
+									// Cancel puts the switch back to the last known state without
+									// starting a reactivation request.
+									setSwitchCheckedSilently(cardSuspended);
 								}
 							});
 						}
 
 					}
 				});
+				// Runs when the dialog is left by the back key or a touch outside it; the buttons
+				// call dismiss, which does not trigger it.
+				genericAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setSwitchCheckedSilently(cardSuspended);
+					}
+				});
 				genericAlertDialog.show();
 			}
 		}  else {
-			showProgress(true);
-			// Passing false asks the server to lift the suspension.
-			CardStatusManager.updateCardStatus(mPanGuid, false, new CardStatusManager.UpdateCardStatusListener() {
-				@Override
-				public void onComplete() {
-					if (isFragmentAttachedToActivity()) {
-						showProgress(false);
-						eventListener.onSuspendResumeSuccess(strMpiReactivateSuccess);
-					}
-				}
-
-				@Override
-				public void onFailure(RetrofitError error) {
-					if (isFragmentAttachedToActivity()) {
-						APIErrorHandler.handleError(getActivity(),new AddEditCardApiError(), error, false);
-						showProgress(false);
-						// On failure the switch is set back to checked, because the card is still
-						// suspended.
-						setSwitchCheckedSilently(true);
-					}
-				}
-			});
+			updateSuspendStatus(false);
 
 			// This click event is sent right after the request is dispatched, not after the reply
 			// arrives.
@@ -361,16 +362,21 @@
 
 	}
 
-	private void updateSuspendStatus() {
+	/**
+	 * Asks the server to suspend the card (true) or to lift the suspension (false). The requested
+	 * state becomes the known one only when the server accepts it; on failure the switch goes back
+	 * to the last known state.
+	 */
+	private void updateSuspendStatus(final boolean suspend) {
 		showProgress(true);
-		// Passing true asks the server to suspend the card; on failure the switch goes back to
-		// unchecked.
-		CardStatusManager.updateCardStatus(mPanGuid, true, new CardStatusManager.UpdateCardStatusListener() {
+		CardStatusManager.updateCardStatus(mPanGuid, suspend, new CardStatusManager.UpdateCardStatusListener() {
 			@Override
 			public void onComplete() {
+				// The card has changed even if the fragment has left in the meantime.
+				cardSuspended = suspend;
 				if (isFragmentAttachedToActivity()) {
 					showProgress(false);
-					eventListener.onSuspendResumeSuccess(strMpiSuspendSuccess);
+					eventListener.onSuspendResumeSuccess(suspend ? strMpiSuspendSuccess : strMpiReactivateSuccess);
 				}
 			}
 
@@ -379,7 +385,7 @@
 				if (isFragmentAttachedToActivity()) {
 					APIErrorHandler.handleError(getActivity(),new AddEditCardApiError(), error, false);
 					showProgress(false);
-					setSwitchCheckedSilently(false);
+					setSwitchCheckedSilently(cardSuspended);
 				}
 			}
 		});
